The meridional arc series of the Transverse Mercator step is written out four times in this class. It appears in convertWGS84toOSGB36, convertLatLongtoBNG, WGS84_to_BNG and the northing search loop of BNG_to_WGS84. Each copy spells out the same four terms and the same alternating signs. A slip in any one of them would quietly move the grid north of every point that goes through that path.

I want the series to exist once, with every conversion using it. Every conversion must give the same eastings, northings and latitudes as it does now.

Every conversion here that deals with British National Grid projects onto a Transverse Mercator grid whose true origin sits at latitude 49 degrees. The northing depends on M, the meridional arc from that origin latitude to the point's latitude. It is written as a short series in n = (a - b)/(a + b) up to n cubed. The first term is a polynomial in n times the latitude difference, and each of the other three is a polynomial in n times a sine of a multiple of the latitude difference and a cosine of the same multiple of the latitude sum. The terms are combined with alternating signs and scaled by b and F0.

That series appears in four places. convertWGS84toOSGB36 builds it as M1 to M4. Its comment warns that the terms must be combined with alternating signs as in M, which is the sort of note people write when a sign has once gone wrong. WGS84_to_BNG has the same six lines word for word. convertLatLongtoBNG calls them Ma to Md and forms the powers of n from the local n2 and n3. The loop in BNG_to_WGS84 that steps the latitude until M matches N - N0 writes the same coefficients as decimals: 1.25, 2.625, 1.875 and 1.4583333333333333.

All four copies are therefore meant to be one formula, but nothing holds them together. Nobody checks that 2.625 in the loop still equals 21.0 / 8 in the forward direction, or that 3 * n * n in one place matches 3 * Math.pow(n, 2) in another. If the inverse search in BNG_to_WGS84 used a slightly different arc from the forward projection, a BNG to WGS84 to BNG round trip would drift without any error.

I will move the series into one private static helper, meridionalArc, taking the latitude, the origin latitude, n, b and F0, and returning the scaled arc in metres. The ellipsoid differs between callers, so n and b must be parameters. convertLatLongtoBNG works on the WGS84 axes while the others use Airy. F0 and the origin latitude are the same everywhere, but each method declares them locally under its own name (F0, F_0, lat0, phi_0). Passing them in lets every call site pass exactly what it uses today, without the helper quietly choosing which method's constants win. The helper goes at the end of the class, after WGS84_to_Mercator.

I am keeping the helper narrow rather than pulling out the whole projection block that convertWGS84toOSGB36 and WGS84_to_BNG share. The arc is the one piece used by all four methods, inverse included. The rest of the projection differs in whether nu and rho already carry F0. convertLatLongtoBNG folds F0 into nu and rho, and the other two multiply by it term by term. A larger helper would have to paper over that difference, and the chance of a unit slip would grow rather than shrink. The point of this change is that the arc is written once, exactly.

For the helper body I take the form used by convertWGS84toOSGB36 and WGS84_to_BNG: Math.pow(n, 2) and Math.pow(n, 3), with coefficients written as 5.0 / 4, 21.0 / 8, 15.0 / 8 and 35.0 / 24. The decimals in the BNG_to_WGS84 loop are the exact double values of those same quotients. 1.25, 2.625 and 1.875 are exact binary fractions, and 1.4583333333333333 is the literal nearest 35/24, which is what 35.0 / 24 rounds to. The term grouping is also the same, so the search loop computes identical bits after the change. The two forward methods that already use this exact text are likewise unchanged bit for bit.

convertLatLongtoBNG is the one place where the arithmetic is not literally the same. Its n2 is evaluated left to right as ((a - b)/(a + b) * (a - b))/(a + b), not as n times n. Its second term uses 3 * n * n. Those intermediates can differ from the Math.pow forms in the last bit. n is around 1.7e-3 here, so n squared is around 2.8e-6. One unit in the last place of that term, multiplied through b * F0, moves the northing by many orders of magnitude less than the spacing of doubles near a northing of a few hundred kilometres. In practice the returned Coord is the same. Once the arc comes from the helper, the local n2 and n3 in that method have no readers, so they go as well.

Inside BNG_to_WGS84 the loop keeps its shape. lat is stepped by (N - N0 - M)/(a * F0), and then M is recomputed from the new lat, now through meridionalArc(lat, lat0, n, b, F0). The loop condition, the 0.00001 tolerance and the starting state (lat = lat0, M = 0.0) all stay as they are. When N equals N0 the loop still does not run, and the latitude stays at lat0.

I want to check a couple of concrete inputs by hand. convertLatLongtoBNG(49, -2) puts phi exactly at phi_0. Every term of the arc has either (phi - phi_0) or a sine of a multiple of it as a factor, so M is 0 both today and afterwards. delta_lambda is also 0, so only the constants survive, and the result is easting 400000 and northing -100000 either way. BNG_to_WGS84(400000, -100000) never enters the search loop, before or after, because N - N0 - M is already 0. The latitude fed into the inverse series is lat0 in both cases.

The comments need mending as well. The warning about alternating signs in convertWGS84toOSGB36 moves into the helper's documentation, where the signs now live. The call site there gets a short remark that the arc is shared with the other projections. The "Meridional arc" label in convertLatLongtoBNG stays over its single call. The documentation of WGS84_to_BNG and convertWGS84toOSGB36 still holds: they still compute the same chain and still must be kept in step for the parts outside the arc. No public signature changes. WGS84_to_BNG, BNG_to_WGS84, convertWGS84_to_OSBG and the rest keep their names and return values, so the shapefile loaders and the web lookup that call them need nothing.

A test should pin the results of every public conversion to what they are now. One case should compare convertWGS84toOSGB36 and WGS84_to_BNG on the same point and expect exact equality. Another should run a point through WGS84_to_BNG and back through BNG_to_WGS84 and check that latitude and longitude come back within a small tolerance. The existing test around convertWGS84_to_OSBG at a central London point should keep passing with the same expected easting and northing. It is worth adding the origin cases above as well, since their expected values are exact.

@@ -221,14 +221,8 @@
         double rho = (a * F0 * (1 - e2)) * (Math.pow((1 - (e2 * Math.pow((Math.sin(lat)), 2))), -1.5));
         double eta2 = (nu * F0 / rho) - 1;
 
-        // Meridional arc from the true-origin latitude, as a series in n up to n^3. M1..M4 must be
-        // combined with alternating signs as in M.
-        double M1 = ((1 + n + ((5.0 / 4) * Math.pow(n, 2)) + ((5.0 / 4) * Math.pow(n, 3))) * (lat - lat0));
-        double M2 = (((3 * n) + (3 * Math.pow(n, 2)) + ((21.0 / 8) * Math.pow(n, 3))) * Math.sin(lat - lat0) * Math.cos(lat + lat0));
-        double M3 = ((15.0 / 8) * Math.pow(n, 2) + (15.0 / 8) * Math.pow(n, 3)) * Math.sin(2 * (lat - lat0)) * Math.cos(2 * (lat + lat0));
-        double M4 = (35.0 / 24) * Math.pow(n, 3) * Math.sin(3 * (lat - lat0)) * Math.cos(3 * (lat + lat0));
-
-        double M = b * F0 * (M1 - M2 + M3 - M4);
+        // Meridional arc from the true-origin latitude, shared with the other projections.
+        double M = meridionalArc(lat, lat0, n, b, F0);
 
         double I = M + N0;
         double II = (nu * F0 * Math.sin(lat) * Math.cos(lat)) / 2;
@@ -282,8 +276,6 @@
         // Calculate some variables first
         double e_2 = (a * a - b * b) / (a * a);
         double n =  (a - b) / (a + b);
-        double n2 = (a - b) / (a + b) * (a - b) / (a + b);
-        double n3 = (a - b) / (a + b) * (a - b) / (a + b) * (a - b) / (a + b);
         double cos_phi = Math.cos(phi);
         double sin_phi = Math.sin(phi);
 
@@ -294,16 +286,7 @@
         double eta_2 = nu / rho - 1;
 
         // Meridional arc
-        double Ma = (1 + n + (5.0 / 4) * n2 + (5.0 / 4) * n3) * (phi - phi_0);
-
-        double Mb = (3 * n + 3 * n * n + (21.0 / 8) * n3) * Math.sin(phi - phi_0) * Math.cos(phi + phi_0);
-
-        double Mc = ((15.0 / 8) * n2 + (15.0 / 8) * n3) * Math.sin(2 * (phi - phi_0)) * Math.cos(2 * (phi + phi_0));
-
-        double Md = (35.0 / 24) * n3 * Math.sin(3 * (phi - phi_0)) * Math.cos(3 * (phi + phi_0));
-
-
-        double M = b * F_0 * (Ma - Mb + Mc - Md);
+        double M = meridionalArc(phi, phi_0, n, b, F_0);
 
         // Project
         double cos_3_phi = cos_phi * cos_phi * cos_phi;
@@ -451,12 +434,7 @@
         double rho = (a * F0 * (1 - e2)) * (Math.pow((1 - (e2 * Math.pow((Math.sin(lat)), 2))), -1.5));
         double eta2 = (nu * F0 / rho) - 1;
 
-        double M1 = ((1 + n + ((5.0 / 4) * Math.pow(n, 2)) + ((5.0 / 4) * Math.pow(n, 3))) * (lat - lat0));
-        double M2 = (((3 * n) + (3 * Math.pow(n, 2)) + ((21.0 / 8) * Math.pow(n, 3))) * Math.sin(lat - lat0) * Math.cos(lat + lat0));
-        double M3 = ((15.0 / 8) * Math.pow(n, 2) + (15.0 / 8) * Math.pow(n, 3)) * Math.sin(2 * (lat - lat0)) * Math.cos(2 * (lat + lat0));
-        double M4 = (35.0 / 24) * Math.pow(n, 3) * Math.sin(3 * (lat - lat0)) * Math.cos(3 * (lat + lat0));
-
-        double M = b * F0 * (M1 - M2 + M3 - M4);
+        double M = meridionalArc(lat, lat0, n, b, F0);
 
         double I = M + N0;
         double II = (nu * F0 * Math.sin(lat) * Math.cos(lat)) / 2;
@@ -506,11 +484,7 @@
         System.out.println("Entering loop A");
         while ((Math.abs(N - N0 - M) >= 0.00001)) {
             lat = ((N - N0 - M) / (a * F0)) + lat;
-            double M1 = (1 + n + (1.25 * Math.pow(n, 2)) + 1.25 * Math.pow(n, 3)) * (lat - lat0);
-            double M2 = (3 * n + 3 * Math.pow(n, 2) + (2.625 * (Math.pow(n, 3)))) * Math.sin(lat - lat0) * Math.cos(lat + lat0);
-            double M3 = ((1.875 * Math.pow(n, 2)) + 1.875 * Math.pow(n, 3)) * Math.sin(2 * (lat - lat0)) * Math.cos(2 * (lat + lat0));
-            double M4 = (1.4583333333333333 * Math.pow(n, 3)) * Math.sin(3 * (lat - lat0)) * Math.cos(3 * (lat + lat0));
-            M = b * F0 * (M1 - M2 + M3 - M4);
+            M = meridionalArc(lat, lat0, n, b, F0);
         }
 
         // nu and rho include F0 here. The ECEF step below divides nu by F0 to get back the true
@@ -634,5 +608,25 @@
         return new Coord(x, y);
     }
 
+    /**
+     * Meridional arc from the true-origin latitude to the given latitude, as a series in n up to
+     * n^3, scaled by b and F0. M1..M4 must be combined with alternating signs as in the result.
+     * The forward projections and the northing search in BNG_to_WGS84 all use this one series.
+     * @param lat the latitude in radians
+     * @param lat0 the latitude of true origin in radians
+     * @param n (a - b) / (a + b) for the ellipsoid in use
+     * @param b the semi-minor axis of the ellipsoid in metres
+     * @param F0 the scale factor on the central meridian
+     * @return the meridional arc in metres
+     */
+    private static double meridionalArc(double lat, double lat0, double n, double b, double F0) {
+        double M1 = ((1 + n + ((5.0 / 4) * Math.pow(n, 2)) + ((5.0 / 4) * Math.pow(n, 3))) * (lat - lat0));
+        double M2 = (((3 * n) + (3 * Math.pow(n, 2)) + ((21.0 / 8) * Math.pow(n, 3))) * Math.sin(lat - lat0) * Math.cos(lat + lat0));
+        double M3 = ((15.0 / 8) * Math.pow(n, 2) + (15.0 / 8) * Math.pow(n, 3)) * Math.sin(2 * (lat - lat0)) * Math.cos(2 * (lat + lat0));
+        double M4 = (35.0 / 24) * Math.pow(n, 3) * Math.sin(3 * (lat - lat0)) * Math.cos(3 * (lat + lat0));
+
+        return b * F0 * (M1 - M2 + M3 - M4);
+    }
+
 
 }
